The subset dialog accepts hourly patterns that cannot work. A step of 0 previews as one time repeated with no separators, an offset of an hour or more previews as a blank line, and a field left empty is treated as if it held a number. Subset still closes the dialog and reports success for all three. The preview should say what is wrong in place of the times, with no example text to hand out, and Subset should stay open, unconfirmed, and lead the user to the faulty field. A window of 0 and all workable patterns must behave as today.

The dialog turns three numbers into a pattern of times inside one hour, and nothing between the text fields and the Subset button asks whether those numbers make a pattern at all. Each focus-loss handler passes its field's text straight to FC.StringToInteger, stores the result and calls showExample. The Subset handler begins by setting ok to true, so whatever the fields last produced is confirmed.

The clearest failure is a step of 0. With offset 0 and step 0, buildExample starts at 0, adds 0 on every pass and only leaves the loop because count reaches ten. The comma test recognises the first entry by seconds still being equal to the offset, and here that is true every time, so the preview is the text for 0 ten times with nothing between the copies. Then seconds is still below 3600, so the ellipsis is added too. The user sees one long run of characters that looks like a very odd time.

An offset past the hour fails in the opposite way. With offset 3600 and step 900 the loop condition is false at once, strExample stays empty, and the final test adds nothing. The preview then reads that the subset will try to keep records, followed by a blank line and the window wording. The pattern names no time, yet Subset confirms it. What the code that consumes these values does with them I would have to check, but this dialog is the place where the user can still fix the mistake.

A blank field is murkier. The handlers do not look at the text before parsing it, so the outcome depends entirely on what FC.StringToInteger makes of an empty string. It probably yields 0 or some other fallback, and that needs checking, but neither a silent number nor an exception is a good answer. For the step a silent 0 would lead straight back to the first problem. I prefer to decide the blank case here and never hand the parser an empty string.

So I want one check that runs whenever the preview is rebuilt. checkPattern looks at the fields in the order the user reads them: offset blank, offset at or beyond the hour, step blank, step not positive, window blank. It records the first problem it finds as a message plus the field to blame. Reporting only the first one suits a single preview line, and once that is fixed the next showExample brings up any other.

For the blank case, readSeconds keeps the value already in use and leaves the complaint to checkPattern, which looks at the text itself. If the user clears a step of 900 and tabs away, stepInSeconds stays 900 while the preview asks for the step to be filled in. A sentinel such as -1 would also work, but it could then reach anyone who reads the getters after a cancel. Keeping the last number avoids inventing a value nobody typed.

I considered putting the previous good value back into the field as soon as it loses focus. That keeps the state valid without any message, but a number that changes behind the user's back is easy to miss, and they could confirm a pattern they did not ask for. Adjusting a step of 0 up to 1 has the same flaw, with a far denser pattern as the result. Telling the user and leaving their text alone is more honest.

Disabling the Subset button while there is a problem looks tempting as well. It works badly here because the numbers are only taken over on Enter or focus loss. A user who corrects the step and goes directly to the button would be clicking on something disabled, which does not take focus, so the correction would never be read. I leave the button enabled and let its handler refuse. A click then moves focus first, the corrected number is taken, and the handler sees the fresh result.

The refusal has to come before ok is set and before the date range is read. That way a refused press leaves ok false, as setVisible made it on opening, and minTime and maxTime are not touched, so closing the dialog afterwards still counts as not confirmed. The handler beeps, selects the text of the faulty field and asks for focus there. The message is already in the preview, so a separate message box would only repeat it and complicate the return of focus.

In the preview I show the problem on the middle line in red, with the first line saying the pattern cannot be used and the third hidden. The normal path has to put the colour back, and I take it from lblStartingFrom, a plain label in the same panel, so no look-and-feel colour gets hard-coded. While there is a problem strExample is empty, so getExample cannot give out a run of repeated times.

The hour limit is now needed in the check as well as twice in buildExample, so I give it a name and use it in all three spots. That ties the rule to the list: an offset is refused exactly when the loop would not produce a first entry. Offset 3599 with step 900 therefore stays legal and previews a single time, because the next value is 4499 and the loop ends without an ellipsis. Offset 3600 gives the message that the start offset must be below 3600 seconds.

Some unusual values must remain allowed. A window of 0 already has its own wording in showExample, which says that only the listed records are kept, so it is a real choice and not an error. A window wider than the step makes neighbouring windows overlap, which may be wasteful but still describes something. A step of 3600 or more simply gives one time per hour. I refuse none of these.

For workable input the result is the same as before. Offset 0, step 900 and window 60 pass every check, the loop lists 0, 900, 1800 and 2700, and it stops at 3600 with no ellipsis. With offset 0 and step 0 the new path never reaches the loop, and the preview says that the step must be at least 1 second. Raising that step to 1 gives ten entries from 0 to 9 followed by the ellipsis, just as the present loop does.

A test would need a display, since this is a dialog, but it could drive the fields and buttons directly. It should pin down that step 0, offset 3600 and each blank field leave the dialog open with ok false and an empty example, that offset 3599, step 1 and window 0 are accepted, and that correcting a refused value and pressing Subset again confirms normally. It should also check that the preview colour returns after a correction, because that is the easiest part to forget.

@@ -5,7 +5,9 @@
  * and then reads ok() and the getters. Each text field updates its int field on Enter or focus
  * loss, and each update rebuilds the example text that previews the pattern. Subset copies the
  * edited range back into minTime and maxTime, or sets both to null when the range checkbox is off.
- * Cancel leaves ok false.
+ * Cancel leaves ok false. A blank field, an offset outside the hour or a step of 0 makes the
+ * pattern unusable. The preview then names the problem, and Subset keeps the dialog open with ok
+ * still false until it is corrected.
  */
 package CyvaVo;
 
@@ -55,9 +57,21 @@
   private int windowInSeconds = 1 * 60;
   /**
    * A preview of the first pattern times within one hour, rebuilt by buildExample and returned by
-   * getExample.
+   * getExample. It is empty while the pattern has a problem.
    */
   private String strExample = "";
+
+  /**
+   * The pattern repeats within each hour, so every time in it lies below this limit.
+   */
+  private static final int SECONDS_IN_HOUR = 3600;
+
+  /**
+   * The first problem found by checkPattern and the field that causes it. Both are null when the
+   * pattern can be used.
+   */
+  private String strProblem;
+  private PosIntegerField tfProblem;
 
   /**
    * Cleared each time the dialog opens and set only by the Subset button, so it tells the caller
@@ -318,6 +332,14 @@
   }
 
   private void btnSubset_actionPerformed(ActionEvent e) {
+    if (strProblem != null) {
+      // The preview already names the problem, so only lead the user to the field. ok stays false
+      // and the range is not touched.
+      getToolkit().beep();
+      tfProblem.selectAll();
+      tfProblem.requestFocusInWindow();
+      return;
+    }
     // The range is read and corrected even when the checkbox is off, and then discarded below.
     ok = true;
     dateRangePanelDBtn.checkOK();
@@ -341,12 +363,27 @@
     showExample();
   }
 
-  /**
-   * FC.StringToInteger parses the field text. Enter is routed here through the action handler, so
-   * both paths share one update followed by a fresh preview.
+  private boolean isBlank(PosIntegerField field) {
+    return field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Reads a field as a number of seconds with FC.StringToInteger. A blank field holds no number, so
+   * the value in use is kept and checkPattern reports the blank field.
+   */
+  private int readSeconds(PosIntegerField field, int current) {
+    if (isBlank(field)) {
+      return current;
+    }
+    return FC.StringToInteger(field.getText());
+  }
+
+  /**
+   * readSeconds parses the field text. Enter is routed here through the action handler, so both
+   * paths share one update followed by a fresh preview.
    */
   private void tfOffsetInSeconds_focusLost(FocusEvent e) {
-    offsetInSeconds = FC.StringToInteger(tfOffsetInSeconds.getText());
+    offsetInSeconds = readSeconds(tfOffsetInSeconds, offsetInSeconds);
     showExample();
   }
 
@@ -358,7 +395,7 @@
    * Same parse-and-preview path as the offset field, applied to the step.
    */
   private void tfStepInSeconds_focusLost(FocusEvent e) {
-    stepInSeconds = FC.StringToInteger(tfStepInSeconds.getText());
+    stepInSeconds = readSeconds(tfStepInSeconds, stepInSeconds);
     showExample();
   }
 
@@ -371,7 +408,7 @@
    * in showExample.
    */
   private void tfWindowInSeconds_focusLost(FocusEvent e) {
-    windowInSeconds = FC.StringToInteger(tfWindowInSeconds.getText());
+    windowInSeconds = readSeconds(tfWindowInSeconds, windowInSeconds);
     showExample();
   }
 
@@ -380,11 +417,62 @@
   }
 
   /**
-   * With a positive window the preview has three lines, the third naming the window size. With a
-   * zero or negative window, the third line is hidden and the wording says only the listed times
-   * are kept. The middle line always shows the list from buildExample.
+   * Looks for the first reason why the pattern cannot be used, going through the fields in the
+   * order they are shown. A window of 0 is allowed, because it keeps only the listed times.
+   */
+  private void checkPattern() {
+    strProblem = null;
+    tfProblem = null;
+    if (isBlank(tfOffsetInSeconds)) {
+      setProblem(tfOffsetInSeconds, "Please fill in the start offset");
+    }
+    else if (offsetInSeconds >= SECONDS_IN_HOUR) {
+      // Such an offset leaves no time within the hour, so the pattern would be empty.
+      setProblem(tfOffsetInSeconds, "Start offset must be below " + SECONDS_IN_HOUR + " seconds");
+    }
+    else if (isBlank(tfStepInSeconds)) {
+      setProblem(tfStepInSeconds, "Please fill in the step");
+    }
+    else if (stepInSeconds <= 0) {
+      // Without a positive step the pattern never advances from the offset.
+      setProblem(tfStepInSeconds, "Step must be at least 1 second");
+    }
+    else if (isBlank(tfWindowInSeconds)) {
+      setProblem(tfWindowInSeconds, "Please fill in the window");
+    }
+  }
+
+  private void setProblem(PosIntegerField field, String sProblem) {
+    tfProblem = field;
+    strProblem = sProblem;
+  }
+
+  /**
+   * Shows the problem in place of the times and clears the example, so that getExample never
+   * returns times of an unusable pattern.
+   */
+  private void showProblem() {
+    strExample = "";
+    lblExample1.setText("This pattern cannot be used");
+    lblExample2.setForeground(Color.RED);
+    lblExample2.setText(strProblem);
+    lblExample3.setVisible(false);
+  }
+
+  /**
+   * If checkPattern finds a problem, the preview names it and shows no times. Otherwise, with a
+   * positive window the preview has three lines, the third naming the window size. With a zero or
+   * negative window, the third line is hidden and the wording says only the listed times are kept.
+   * The middle line then shows the list from buildExample.
    */
   private void showExample() {
+    checkPattern();
+    if (strProblem != null) {
+      showProblem();
+      return;
+    }
+    // Undo the red of an earlier problem, using the normal colour of a neighbouring label.
+    lblExample2.setForeground(lblStartingFrom.getForeground());
     if (windowInSeconds > 0) {
       lblExample1.setText("This subset will try to KEEP records");
       lblExample3.setText("with " + StrUtil.secondsToStr(windowInSeconds, true) + " window around each record");
@@ -410,7 +498,7 @@
     int count = 0;
     // Because && short-circuits, count++ runs only while seconds is below 3600. The counter caps
     // the list at ten entries.
-    while (seconds < 3600 && count++ < 10) {
+    while (seconds < SECONDS_IN_HOUR && count++ < 10) {
       // A comma goes before every entry except the first, which is recognised because it still
       // equals the offset.
       if (seconds != offsetInSeconds) {
@@ -419,7 +507,7 @@
       strExample += StrUtil.secondsToStr(seconds, false);
       seconds += stepInSeconds;
     }
-    if (seconds < 3600) {
+    if (seconds < SECONDS_IN_HOUR) {
       strExample += ", ...";
     }
   }
